Log output from the placeholder and error list bindings says too little. Placeholder swaps leave no trace, error messages never identify the list or error type, and routine hiding is logged as an error. Make every swap, and every hide that leaves another adapter in place, traceable, with routine events at debug level.

When a list shows the wrong thing, the question is which adapter was installed or removed, and on which RecyclerView. Today showPlaceHolderAdapter answers nothing: it installs or clears its adapter silently. showErrorAdapter writes two fixed strings, "showErrorAdapter show" and "showErrorAdapter null", both through Timber.e. Several screens bind these methods, so those strings cannot be tied to one list, and clearing an error, which is good news, is recorded at the same severity as showing one.

There is also a silent path. Both hide branches clear the adapter only if it is of their own kind, and otherwise do nothing. That is the right behaviour, but it is also where a flag arriving in an unexpected order would hide, so I want a message naming the class that stays. I leave out the case where no adapter is set, because a hide with nothing attached is ordinary and would only add noise. Reading the adapter once into a local lets the type check and the message refer to the same object.

I pass the RecyclerView itself as a format argument, since a view's string form carries an identity hash and, when it has one, its resource id; that lets a show be matched to its later hide. Showing an error stays at error level and gains the type and the retry flag. I keep the error message text out, because it is free text and may hold details that do not belong in a log. Everything else goes to debug, so a log tree that forwards only errors no longer receives the "showErrorAdapter null" event.

The favourites screen passes false for the retry flag, so a show there logs only "showErrorAdapter show" now and will log the type, retry=false and the view. If the placeholder flag goes false while an ErrorAdapterAdapter is attached, nothing is logged now; afterwards a debug message names that class and the adapter remains. A test with a recording Timber tree should pin the levels, the silence on a null adapter, and that adapters are still installed, cleared and kept as before.

@@ -30,9 +30,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             PlaceHolderAdapter adapter = new PlaceHolderAdapter();
             recyclerView.setAdapter(adapter);
+            Timber.d("showPlaceHolderAdapter show on %s", recyclerView);
         } else {
-            if (recyclerView.getAdapter() instanceof PlaceHolderAdapter) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof PlaceHolderAdapter) {
                 recyclerView.setAdapter(null);
+                Timber.d("showPlaceHolderAdapter removed from %s", recyclerView);
+            } else if (current != null) {
+                Timber.d("showPlaceHolderAdapter hide kept %s on %s",
+                        current.getClass().getName(), recyclerView);
             }
         }
     }
@@ -61,11 +67,16 @@
                     isButtonRetryVisible,
                     onClickListener);
             recyclerView.setAdapter(adapter);
-            Timber.e("showErrorAdapter show");
+            Timber.e("showErrorAdapter show type=%s retry=%b on %s",
+                    errorLoadingType, isButtonRetryVisible, recyclerView);
         } else {
-            if (recyclerView.getAdapter() instanceof ErrorAdapterAdapter) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof ErrorAdapterAdapter) {
                 recyclerView.setAdapter(null);
-                Timber.e("showErrorAdapter null");
+                Timber.d("showErrorAdapter removed from %s", recyclerView);
+            } else if (current != null) {
+                Timber.d("showErrorAdapter hide kept %s on %s",
+                        current.getClass().getName(), recyclerView);
             }
         }
     }
